A published class can only grow. Steps that build or transform a data model can add parents, class keys, properties and full-text exclusions. None of them can ask whether one entry is present, fetch a single property by name, or take an entry back out again. Today the only route is to reach into the live collections the getters hand out, which bypasses the duplicate check on parents. The class should offer lookup and removal by name for each of these four parts. Current callers and the current ordering and replacement rules must be unaffected.

The class is a mutable builder for one class of a published model. Its state is a class name, a label, a metadata type, an entity type and two flags, plus four ordered collections. Parents are a list guarded by a contains check in addParent. Class keys and full-text exclusions are LinkedHashSets. Properties are a LinkedHashMap keyed by property name, where put replaces an entry but keeps its original position. Every mutating operation on those collections is an add. There is no query for a single entry and no removal.

That leaves a gap for any step that has to inspect or prune a class. A transformation that wants to know whether a property named x exists has two choices. It can iterate getProperties and compare names, or it can check propertyCount before and after an add, which is what one of the virtual class adders seems to rely on. A step that wants to drop a parent or a property has to mutate the live collections directly. For parents that is actively risky. getParents returns the backing ArrayList, so getParents().add("A") on a class whose parents are already [A, B] yields [A, B, A]. The dedup rule stated in the header comment is then silently broken.

So I want named queries and removals for each of the four parts, sitting next to the existing add methods. For parents that means hasParent(String) and removeParent in both forms, mirroring the two addParent overloads. For class keys it means hasClassKey and removeClassKey. For properties it means findProperty, hasProperty and removeProperty. For exclusions it means isFtsExcluded, a single-name addFtsExcludedProperty to go with the existing collection variant, and removeFtsExcludedProperty.

I keep the getters exactly as they are. Returning unmodifiable views would be the tidier design, but the page writer and probably other code take these collections as they are. Changing what they return is a behaviour change the task does not ask for. Callers such as the page writer only iterate getParents, getClassKeys, getFtsExcludedProperties and getProperties, and ModelSource and ModelFactory only call setLabel and the add methods. All of that keeps compiling and keeps getting the same results. I only sharpen the getParents doc comment to say the list is live and that adding to it directly skips the duplicate check.

For removeParent(String) the obvious call is parents.remove(name). List.remove(Object), however, drops only the first occurrence. Since repeats can sneak in through the live list, I use removeIf with Objects.equals instead. That removes every occurrence, so after removeParent("A") the class really has no parent A. Objects is already imported. Objects.equals also keeps a null argument harmless: it simply matches nothing, or a null entry if someone put one in through the list. The method reports whether anything was removed, which removeIf already returns. removeParent(PublishedClass) delegates via getClassName, the same way addParent(PublishedClass) does.

For class keys and exclusions the sets already give me boolean contains and remove, so those methods are one-liners. I also add a single-name addFtsExcludedProperty. Without it, a caller excluding one property has to wrap the name in a collection, which is awkward next to the existing addFtsExcludedProperties(Collection).

For properties, the lookup needs a way to say "not there". The class already returns null from getMetadataType when nothing is set. For a lookup method, though, Optional makes the absent case explicit at the call site. So findProperty returns Optional.ofNullable(properties.get(name)), and that needs a new import of java.util.Optional. Values in the map cannot be null, because addProperty calls getPropertyName on its argument before putting it. That means removeProperty can safely report success as properties.remove(name) != null. Matching is exact. ModelSource upper-cases names only to find property rules, while the map is keyed by the name as given, so case-insensitive matching here would disagree with how addProperty stores entries.

One design question is whether removeProperty should also clear a full-text exclusion of the same name. I decide it should not. Exclusions are plain names and are not tied to entries of this class's own property map. A name may well refer to a property the class inherits from a parent. Suppose the class overrides x and excludes it, and the local x is later removed. The inherited x probably still exists and the exclusion may still be intended. I note this in the removeProperty doc comment so nobody expects the coupling.

Ordering after removal needs to be spelled out. The header comment currently promises insertion order and dropped duplicates, and that remains true. What is new is that an entry removed and then added again goes to the end. For properties this differs from replacement, and the difference matters. Take a class with properties x then y. Today addProperty(new x) gives the order x, y with the new x, and that still holds. With the new method, removeProperty("x") followed by addProperty(new x) gives y, x. For parents, a class built with addParent A, B, A has [A, B] today and still does. After removeParent("A") it has [B], and the call returns true. A second removeParent("A") returns false and leaves [B]. A later addParent("A") gives [B, A]. I extend the header comment with one sentence about lookup, removal and re-adding at the end. Otherwise the comment would describe a class that only grows, which is no longer accurate.

The toString output, the defaults set in the constructor and field initialisers, the replacement behaviour of addProperty and the dedup behaviour of addParent all stay exactly as they are. Only new methods and comment text are involved, plus the one import. The getProperties comment about being a live view with propertyCount as its size remains correct. removeProperty shrinks the map, and the values view and the count follow it.

Removal while another caller iterates one of the live collections would throw ConcurrentModificationException. That was already true of any mutation through the getters, and this model is built step by step on one thread, so I do not guard against it. I also add no null checks beyond what the underlying collections already tolerate. LinkedHashSet and LinkedHashMap accept null lookups and simply report absence.

A test should pin down several cases. addParent A, B, A then removeParent("A") yields [B] and returns true. A parent duplicated through getParents().add is removed completely by one removeParent call. removeParent with a PublishedClass argument acts by class name. findProperty returns the most recently added property for a replaced name and empty for an unknown one. removeProperty followed by a re-add moves the property to the end, whereas plain replacement keeps its position. removeProperty leaves a matching exclusion in getFtsExcludedProperties. addFtsExcludedProperty and removeFtsExcludedProperty update isFtsExcluded and keep insertion order. hasClassKey and removeClassKey behave symmetrically, with removeClassKey returning false for a key that was never added.

@@ -1,10 +1,11 @@
 /*
  * A mutable description of one class in a data model being published, filled in step by step, for
- * example by the model factory's class modifier. Parents, class keys, properties and full-text
- * exclusions keep insertion order and drop duplicates. Parents use a contains check, keys and
- * exclusions use sets, and properties are keyed by name, with a later property replacing an
- * earlier one. The getters return the live collections, not copies, so changes made through them
- * alter the class.
+ * example by the model factory's class modifier, and trimmed again where a later step needs it.
+ * Parents, class keys, properties and full-text exclusions keep insertion order and drop
+ * duplicates. Parents use a contains check, keys and exclusions use sets, and properties are keyed
+ * by name, with a later property replacing an earlier one. Each of them can also be looked up and
+ * removed by name; a removed entry that is added again goes to the end of the order. The getters
+ * return the live collections, not copies, so changes made through them alter the class.
  */
 package com.lanritec.platform.indexer.publication.model;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -94,7 +96,8 @@
   }
 
   /**
-   * @return the names of the parent classes.
+   * @return the names of the parent classes. The list is live; adding to it directly skips the
+   *     duplicate check of addParent.
    */
   public List<String> getParents() {
     return parents;
@@ -102,6 +105,15 @@
 
   public void addParent(PublishedClass aParent) {
     addParent(aParent.getClassName());
+  }
+
+  /**
+   * Removes the parent of the given class's name.
+   *
+   * @return whether the class had that parent.
+   */
+  public boolean removeParent(PublishedClass aParent) {
+    return removeParent(aParent.getClassName());
   }
 
   public void addParent(String aParentClassName) {
@@ -111,12 +123,37 @@
     }
   }
 
+  public boolean hasParent(String aParentClassName) {
+    return parents.contains(aParentClassName);
+  }
+
+  /**
+   * Removes every occurrence of the parent name; repeats can only get in through the live list of
+   * getParents.
+   *
+   * @return whether the class had that parent.
+   */
+  public boolean removeParent(String aParentClassName) {
+    return parents.removeIf(parent -> Objects.equals(parent, aParentClassName));
+  }
+
   public Set<String> getClassKeys() {
     return classKeys;
   }
 
   public void addClassKey(String aKey) {
     classKeys.add(aKey);
+  }
+
+  public boolean hasClassKey(String aKey) {
+    return classKeys.contains(aKey);
+  }
+
+  /**
+   * @return whether the key was a class key.
+   */
+  public boolean removeClassKey(String aKey) {
+    return classKeys.remove(aKey);
   }
 
   /**
@@ -128,6 +165,13 @@
     properties.put(aProperty.getPropertyName(), aProperty);
   }
 
+  /**
+   * @return the property of that name, matched exactly, or empty if the class has none.
+   */
+  public Optional<PublishedProperty> findProperty(String aPropertyName) {
+    return Optional.ofNullable(properties.get(aPropertyName));
+  }
+
   public Collection<PublishedProperty> getProperties() {
     // This is a live view of the values, and propertyCount is its size.
     return properties.values();
@@ -137,12 +181,42 @@
     return properties.size();
   }
 
+  public boolean hasProperty(String aPropertyName) {
+    return properties.containsKey(aPropertyName);
+  }
+
+  /**
+   * Removes the property of that name. Its full-text exclusion, if any, stays, since the name may
+   * still refer to a property the class inherits from a parent. Adding the property again puts it
+   * at the end of the order.
+   *
+   * @return whether the class had such a property.
+   */
+  public boolean removeProperty(String aPropertyName) {
+    return properties.remove(aPropertyName) != null;
+  }
+
   public Set<String> getFtsExcludedProperties() {
     return ftsExcludedProperties;
   }
 
+  public boolean isFtsExcluded(String aPropertyName) {
+    return ftsExcludedProperties.contains(aPropertyName);
+  }
+
   public void addFtsExcludedProperties(Collection<String> aProperties) {
     ftsExcludedProperties.addAll(aProperties);
+  }
+
+  public void addFtsExcludedProperty(String aProperty) {
+    ftsExcludedProperties.add(aProperty);
+  }
+
+  /**
+   * @return whether the property was kept out of full-text search.
+   */
+  public boolean removeFtsExcludedProperty(String aProperty) {
+    return ftsExcludedProperties.remove(aProperty);
   }
 
   @Override
